The tab tests announce new replies by hand-building the code 30000 push in two places. One copy flushes posted work afterwards and the other does not. Only one push is ever checked against the news tab badge: a single announcement while another page shows, cleared once the news page opens. Nothing checks that the badge returns for a later announcement after being cleared, or that it stays hidden on other pages when nothing new arrives. Reply pushes should be as easy to seed as messages, and the badge's full cycle across repeated pushes should be covered.

The file already has seeding helpers for memberships, topics, comments and pushed chat messages: join, post, comment and pushMessage. The reply announcement has no helper. In tabsAndBadges it is a JSONObject with code 30000 and data 2, passed to PushMessageHandler.dispatchMessage with the current user id and the same code as the last argument, and then host.idle. In replies the same command is built inline with data 1 and dispatched for me, but no idle follows. The next host.click carries the test on from there. The two copies differ only in the count, the user and that missing flush, which is an easy way for a future test to get it subtly wrong.

I want a pushReplies helper that sits next to pushMessage and mirrors it. It takes the user and the count, builds the code 30000 command with data set to the count, dispatches it with 30000 as the trailing code, and flushes with host.idle. That matches the tabsAndBadges copy exactly. There, push data 2 for TpaiApplication.getCurrentUserId() becomes pushReplies(TpaiApplication.getCurrentUserId(), 2), with the same dispatch followed by the same idle. In replies, pushReplies(me, 1) sends the same command and now also idles before the click on the home tab.

That extra idle in replies is the one behavioural difference. It should be harmless. The comment there says the news page reloads only after it is left and shown again, so flushing the handler's posted work while the news page is still showing should not start the reload early. The reload still happens on the following click pair, and the waitFor on the new comment id still decides when the rows are checked. If the handler does probably post work that only the badge cares about, flushing it earlier only makes the order deterministic.

I am not folding the reply push into pushMessage with a code parameter. The two commands carry different fields: messages need content, id, send_at, content_type, user_id and send_by, while replies need only data. A shared builder would take mostly unused arguments. A separate small helper reads better, and so does keeping the file's pattern of one seeding helper per kind of data. I am also not changing pushMessage itself, since the messages test depends on it exactly as it is.

The second half is the gap in coverage. tabsAndBadges checks one cycle: a push while the discover page shows makes tab_message_badge VISIBLE, and opening the news page makes it GONE. It never asks what happens next. A badge that is cleared by hiding a view and never re-armed would pass that test and then silently swallow every later announcement. A badge that reappears on any page change would also pass, because the test ends that part right after clearing it.

So I am adding a test, newsBadgeComesBackWithEachPush, that runs the cycle in a loop over the counts 1 and 3. Each round clicks the home tab, pushes replies with that round's count, and expects the badge VISIBLE. It then opens the news page and expects GONE. It waits until DiscoverPrefs.getSecondaryBadgeCount() is 0, which the replies test shows is where that count ends up once the news page has loaded. Finally it walks to the discover and me pages and expects the badge to still be GONE, because nothing new was pushed. The second round therefore proves the badge comes back after being cleared, and the differing counts keep the check independent of any particular value of data.

For a concrete example, take the first round. Home shows, pushReplies(me, 1) dispatches code 30000 with data 1, and the badge should read VISIBLE. A click on R.id.tab_layout_message should make it GONE, and the clicks on R.id.tab_layout_recommend and R.id.tab_layout_info should leave it GONE. In the second round the same steps run with data 3. The first assertion, VISIBLE right after that push, is the one no existing test makes: today nothing checks the badge after the first time it is cleared.

On edge cases: the first round clicks the home tab while home is already the current page, since start() lands on page 0. That click should be a no-op for the pager, and it keeps every round starting from the same page. I push while home shows rather than while the news page shows. tabsAndBadges establishes that a push while another page shows sets the badge, but nothing in the file says what a push does while the news page itself is showing, and I don't want to pin down behaviour I can only guess at. The wait on the secondary count uses host.waitFor rather than a plain assertion because the reset probably happens when the reply list's load completes, which is asynchronous. The lambda captures nothing from the loop, so the loop variable needs no final copy.

The test uses start() with no groups, the same as tabsAndBadges, so the user is the seeded returning user and TpaiApplication.getCurrentUserId() gives the id to push to. I fetch tab_message_badge once from the TabActivity. The tab bar belongs to that activity and is not rebuilt by page changes, so the same view can be checked after every click. No test here takes the badge's state before any push, and I don't assert one. The seeded store may already hold replies for this user, and the badge's first state is not what this test is about.

The file's header comment lists the seeding helpers by name, so it needs pushReplies added to keep it accurate. The new helper gets a comment saying what code 30000 and data mean and why it idles, in the same style as pushMessage. The replaced block in tabsAndBadges keeps its leading comment about a reply badging the news tab while another page shows, since that is still exactly what happens. The replies test's comment about the page reloading only after being left and shown again also stays true.

What the new test should pin down, in short: every announcement re-arms the badge regardless of its count. Opening the news page clears it and, once loaded, resets the secondary count to 0. Moving between other pages without a push neither re-shows it nor leaves it stuck. Nothing is loosened: every assertion in tabsAndBadges and replies keeps its value, and only the way the push is sent is shared.

@@ -3,7 +3,7 @@
  * AppHost holds. Each test seeds host.server.store with topics, comments, memberships, follows or
  * pushed messages. It then launches MainActivity, follows it to TabActivity, and checks what each
  * page's views bind and which screen a tap opens. The private helpers split into seeding (join,
- * post, comment, pushMessage) and list reading (items, row, topicAt, tapRow, shows). The list
+ * post, comment, pushMessage, pushReplies) and list reading (items, row, topicAt, tapRow, shows). The list
  * helpers offset positions past the list's header views, so index 0 is the first real item.
  * Asynchronous work is awaited with host.waitFor or flushed with host.idle before asserting.
  */
@@ -229,6 +229,16 @@
 		host.idle();
 	}
 
+	/** A count of new replies announced to me, as the server pushes them. */
+	private void pushReplies(int me, int count) throws Exception {
+		// Code 30000 announces replies, with data carrying how many arrived; dispatchMessage also
+		// receives the same code as its last argument.
+		JSONObject cmd = new JSONObject().put("code", 30000).put("data", count);
+		PushMessageHandler.dispatchMessage(me, cmd, null, 30000);
+		// Flushes posted work so the news badge is set before the caller looks at it.
+		host.idle();
+	}
+
 	@Test
 	public void tabsAndBadges() throws Exception {
 		TabActivity tabs = start();
@@ -247,9 +257,7 @@
 		host.click(R.id.tab_layout_recommend);
 		assertEquals(View.GONE, tabs.findViewById(R.id.tab_recommend_badge).getVisibility());
 		// a reply pushed to me badges the news tab while another page shows
-		JSONObject cmd = new JSONObject().put("code", 30000).put("data", 2);
-		PushMessageHandler.dispatchMessage(TpaiApplication.getCurrentUserId(), cmd, null, 30000);
-		host.idle();
+		pushReplies(TpaiApplication.getCurrentUserId(), 2);
 		assertEquals(View.VISIBLE, tabs.findViewById(R.id.tab_message_badge).getVisibility());
 		host.click(R.id.tab_layout_message);
 		assertEquals(View.GONE, tabs.findViewById(R.id.tab_message_badge).getVisibility());
@@ -282,6 +290,33 @@
 			// current page, the plain one otherwise.
 			assertEquals(i == page, tabs.findViewById(selected[i]).getVisibility() == View.VISIBLE);
 			assertEquals(i != page, tabs.findViewById(icons[i]).getVisibility() == View.VISIBLE);
+		}
+	}
+
+	@Test
+	public void newsBadgeComesBackWithEachPush() throws Exception {
+		TabActivity tabs = start();
+		int me = TpaiApplication.getCurrentUserId();
+		// The badge belongs to the tab bar, which page changes do not rebuild, so one lookup
+		// serves every check below.
+		View badge = tabs.findViewById(R.id.tab_message_badge);
+		// Each round pushes a different count while the home page shows, so a badge cleared once
+		// must come back for the next announcement, whatever its count.
+		int[] counts = { 1, 3 };
+		for (int count : counts) {
+			host.click(R.id.tab_layout_home);
+			pushReplies(me, count);
+			assertEquals(View.VISIBLE, badge.getVisibility());
+			// Opening the news page clears the badge, and once its replies load the secondary
+			// count is back to 0.
+			host.click(R.id.tab_layout_message);
+			assertEquals(View.GONE, badge.getVisibility());
+			host.waitFor("the count reset", () -> DiscoverPrefs.getSecondaryBadgeCount() == 0);
+			// Without a new push, moving through the other pages leaves the badge hidden.
+			host.click(R.id.tab_layout_recommend);
+			assertEquals(View.GONE, badge.getVisibility());
+			host.click(R.id.tab_layout_info);
+			assertEquals(View.GONE, badge.getVisibility());
 		}
 	}
 
@@ -522,7 +557,7 @@
 		BusinessUserComments later = comment(2, mine.id, 0, "又一条");
 		// The new comment is announced with code 30000, but the news page reloads only after it is
 		// left and shown again.
-		PushMessageHandler.dispatchMessage(me, new JSONObject().put("code", 30000).put("data", 1), null, 30000);
+		pushReplies(me, 1);
 		host.click(R.id.tab_layout_home);
 		host.click(R.id.tab_layout_message);
 		PullDownView shown = (PullDownView) tabs.findViewById(R.id.message_reply_pull_down_view);
